The base fragment screen does not cope with being recreated. After a rotation or a restore, the system brings the old fragment back into the container, and onCreate then adds a second one on top of it. If the intent asked for the wait message, that message is also shown again. During the wait, leaving the screen lets the delayed step touch a dead activity, and a failed wait leaves the screen blank. The screen should always show exactly one fragment, show the wait only on the first start, and never leave the container empty. Subclasses also need a way to reach the fragment that is actually on screen.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It reads the shouldWaitMinute extra from the intent and then takes one of two paths. It either calls addFragment at once, or it runs a half-second task through EMobileTask.doAsync with a wait message and calls addFragment from the success callback. addFragment copies the four extras, asks the subclass for a fragment through getFragment, fills the shared bundle through setBundleParams and commits with ft.add into fragment_layout.

The trouble comes from the support FragmentActivity. Its onCreate, reached through super.onCreate, restores every fragment that was attached when the state was saved. On a rotation, the previous fragment is therefore already sitting in fragment_layout by the time our onCreate continues. The ft.add call then puts a brand-new fragment from getFragment into the same container, and two fragments overlap there. Each further rotation adds one more, because each recreation restores all the earlier ones and adds another.

Take an intent with shouldWaitMinute true and one rotation. Today the first start shows the wait message, sleeps 500 ms and adds fragment A. After the rotation, savedInstanceState is not null, A is restored and the wait message appears a second time. Then fragment B is added beside A. With shouldWaitMinute absent the wait is skipped, but the same rotation still leaves A and B stacked.

There are two further lifecycle holes on the delayed path. First, if the user leaves the screen during the 500 ms, or the activity is recreated in that window, the success callback still calls addFragment on an activity that is finishing or already destroyed. A commit on a destroyed activity's fragment manager most likely throws an IllegalStateException. commitAllowingStateLoss only tolerates saved state, not a destroyed host. Second, the error callback is empty. As its own comment says, a failed task leaves the container empty, and the only work in the task is a Thread.sleep whose interruption would land there.

I see two ways to avoid the duplicate. One is to reuse the restored fragment and skip getFragment when restoring. That would be the leanest, but it changes what subclasses can rely on. Several subclasses implement getFragment and may keep the returned fragment in a field. A recreated instance that never calls getFragment would leave such a field null. The other way is to keep calling getFragment once per activity instance, exactly as today, and commit with ft.replace instead of ft.add. replace removes whatever is in fragment_layout before adding the new fragment. On a first start the container is empty and replace behaves like add. On a recreation it swaps out the restored copy, so exactly one fragment remains. I take the second way, because it keeps the getFragment contract and the setBundleParams hook unchanged for every subclass. Subclasses that call super.setBundleParams() still see their keys in the same bundle.

I also commit under a fixed tag, so the hosted fragment can be found by tag through the fragment manager. I add a public getter that returns it. The getter prefers the reference addFragment records right after the commit, because a transaction sent with commitAllowingStateLoss is carried out later and findFragmentByTag would not yet see it. Only when no reference exists does it fall back to the tag lookup, and it returns null if nothing suitable is found. Existing names stay the same. getFragment, setBundleParams, the four public and protected fields and finish keep their signatures.

For the wait message, onCreate now treats a non-null savedInstanceState as a restore and adds the fragment at once, whatever the extra says. The user has already seen the wait on the first start, and the restored screen should come back without a fresh delay. This also covers recreation in the middle of the wait. The old instance never added anything, so the new instance finds an empty container and adds the fragment immediately. The rule that only an explicit true triggers the delay on a first start stays, and I keep that part of the comment.

Both callbacks of the delayed task now go through one small helper. It returns early when the activity is finishing or has been destroyed, and otherwise calls addFragment. isFinishing covers the user backing out. A recreation destroys the activity without marking it as finishing, so I keep a destroyed flag that an onDestroy override sets before calling super.onDestroy. Calling addFragment from the error callback changes behaviour on purpose: a failed or interrupted wait now shows the screen instead of a blank container. I rewrite the comment there to match.

addFragment itself gets a guard flag, so it does its work only once per activity instance. In practice only one of the two callbacks fires. The guard still makes sure a late success cannot add a second fragment after an earlier path has already done so. The top bar is still hidden at the end of addFragment as before. When the guard returns early, the bar has already been hidden by the first call.

Edge cases I consider include getFragment returning null. Then nothing is committed, the recorded reference stays null and the getter falls back to the tag lookup, as today where nothing is added. Another case is a recreation where the restored fragment is not a BaseFragment. replace removes it anyway, and the getter ignores it because of the instanceof check. A third is a subclass whose onCreate calls super.onCreate and then finish straight away, as one of the chat subclasses does. On the immediate path the fragment is still committed during super.onCreate, just as today. On the delayed path the later callback sees isFinishing and does nothing, which avoids touching a closing activity.

The onDestroy override is declared protected, to match the framework method. This assumes the base activity does not widen its visibility, which is probably the case but still has to be checked when building. The new import is android.support.v4.app.Fragment, needed for the tag lookup. The header comment at the top of the class describes the add-at-once-or-after-wait behaviour, so I extend it to mention recreation, replace and the failure path.

With the new lines, the earlier example runs differently. On the first start, with shouldWaitMinute true, the wait message is shown and fragment A is committed under the tag. After a rotation, savedInstanceState is not null, so there is no wait message. getFragment returns B and replace leaves only B in fragment_layout. In a second example, where the user presses back during the wait, isFinishing is true when the success callback arrives, so nothing is committed and nothing throws.

A test should pin down several things. An activity recreation, with the extra both true and absent, must end with exactly one fragment in fragment_layout. The wait message must not appear on the recreated instance. A success or error callback that arrives after finish or onDestroy must commit nothing. An error from the delayed task must still end with the fragment added. It should also check that the getter returns the committed fragment right after onCreate on the immediate path, and that the bundle still carries the four keys set by setBundleParams.

@@ -1,14 +1,19 @@
 /*
  * Base screen that hosts one fragment, which a subclass supplies through getFragment. onCreate
  * loads the shared layout. It adds the fragment at once, or after a half-second task with a wait
- * message when the intent's shouldWaitMinute extra is true. addFragment copies four intent extras
- * into fields, puts them into the shared bundle through setBundleParams, and commits the fragment
- * into fragment_layout. finish hides the soft keyboard, then closes with a slide-right transition.
+ * message when the intent's shouldWaitMinute extra is true on a first start. A recreated activity
+ * never waits again. A wait that fails still adds the fragment, and a wait that outlives the
+ * activity adds nothing. addFragment copies four intent extras into fields, puts them into the
+ * shared bundle through setBundleParams, and commits the fragment into fragment_layout with
+ * replace, so a copy restored by the fragment manager is swapped out instead of stacked under the
+ * new one. getHostedFragment returns the fragment on screen. finish hides the soft keyboard, then
+ * closes with a slide-right transition.
  */
 package com.calvivik.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,13 +38,28 @@
 	 */
 	Bundle bundle = new Bundle();
 
+	/** Tag under which the hosted fragment is committed, so it can be found again by tag. */
+	private static final String FRAGMENT_TAG = "base_fragment_content";
+
+	/** The fragment this activity instance committed, or null before addFragment has committed one. */
+	private BaseFragment hostedFragment;
+
+	/** Set once addFragment has run for this instance, so a late callback cannot add a second copy. */
+	private boolean fragmentAdded = false;
+
+	/** Set in onDestroy; a delayed callback that arrives afterwards must not touch the fragment manager. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment_layout);
         Intent intent = this.getIntent();
-        // A missing extra reads as false, so only an explicit true takes the delayed path.
-        if (intent != null && intent.getBooleanExtra("shouldWaitMinute", false)) {
+        // A recreated activity (rotation, process restore) has already shown the wait once, so the
+        // fragment is put in place at once. A missing extra reads as false, so only an explicit
+        // true takes the delayed path on a first start.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring && intent != null && intent.getBooleanExtra("shouldWaitMinute", false)) {
             // Show a short wait dialog before the fragment is added
             EMobileTask.doAsync(this, null, getString(R.string.being_processed_please_wait), new Callable<Boolean>() {
 
@@ -53,14 +73,15 @@
                         @Override
                         public void onCallback(Boolean result) {
 
-                            addFragment();
+                            addFragmentAfterWait();
                         }
                     }, new com.calvivik.view.task.Callback<Exception>() {
 
-                        // When the task fails nothing happens here, so no fragment is added and
-                        // the container stays empty.
+                        // The wait is only cosmetic, so a failed or interrupted task still puts the
+                        // fragment in place instead of leaving the container empty.
                         @Override
                         public void onCallback(Exception error) {
+                            addFragmentAfterWait();
                         }
                     });
 
@@ -75,6 +96,10 @@
     }
 
     private void addFragment() {
+        if (fragmentAdded) {
+            return;
+        }
+        fragmentAdded = true;
         Intent intent = this.getIntent();
         if (intent != null) {
             moduleid = intent.getStringExtra("moduleid");
@@ -95,10 +120,15 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 setBundleParams();
                 fragment.setArguments(bundle);
-                ft.add(R.id.fragment_layout, fragment);
+                // replace rather than add: after recreation the fragment manager has already
+                // restored the previous copy into fragment_layout, and adding would stack the new
+                // fragment on top of it. On a first start the container is empty and replace acts
+                // like add.
+                ft.replace(R.id.fragment_layout, fragment, FRAGMENT_TAG);
                 // commitAllowingStateLoss does not throw when state has already been saved, which
                 // the delayed path can reach if the activity is paused during the wait.
                 ft.commitAllowingStateLoss();
+                hostedFragment = fragment;
             }
         }
 
@@ -107,6 +137,39 @@
     }
 
     public abstract BaseFragment getFragment();
+
+    /**
+     * Returns the fragment shown in fragment_layout, or null when none has been committed. The
+     * reference kept by addFragment comes first, because a freshly committed transaction is not
+     * yet visible to findFragmentByTag.
+     */
+    public BaseFragment getHostedFragment() {
+        if (hostedFragment != null) {
+            return hostedFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Runs addFragment for the delayed path, unless the activity has been closed or destroyed
+     * while the wait was running.
+     */
+    private void addFragmentAfterWait() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        addFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     
     /**
      * Public and non-final, so a subclass can override it to add keys; it runs after the four
